When the server does not report a content length, the download dialog is useless: the computed percentage is negative and the bar never moves. Such downloads should instead show an indeterminate bar along with how many kilobytes have arrived so far.

The download thread computes the percentage as (count * 100) / length after every chunk and posts it in arg1 of a DOWNLOAD_UPDATE message. The handler passes that value straight to setProgress. HttpURLConnection.getContentLength() returns -1 when the response has no usable Content-Length, which is common for chunked or proxied responses. In that case every update is negative: after 102400 bytes, arg1 is -10240000. The horizontal bar stays empty for the whole transfer, even though the download is working. A length of 0 is worse, because the division throws ArithmeticException. The catch block turns that into DOWNLOAD_INTERRUPTED, so the download is reported as failed.

The size is unknown, so a percentage cannot be produced. The honest display is an indeterminate bar plus the amount received. Making up a maximum would be misleading. I keep the existing message and the thread/handler split: the thread still never touches views. It sends -1 in arg1 when length is not positive, and the kilobytes read so far in arg2. The handler sees a negative arg1, switches the dialog to indeterminate, and appends the kilobyte count to the usual download title. Because the thread never divides by a non-positive length, the zero-length crash also goes away.

When the length is known, nothing changes. 512000 of 1024000 bytes still gives arg1 50, and the handler calls setProgress(50) as before. arg2 is filled there too but is ignored. With length -1, after 102400 bytes the handler gets arg1 -1 and arg2 100. It shows the title followed by "100 KB" while the bar animates. The final end-of-stream update adds -1 to count, which only affects the kilobyte figure by a rounding step. The ProgressDialog's own numeric labels stay at their initial values in the unknown-size case, and the added text carries the real information.

A test should feed a stream with no content length and check two things: the DOWNLOAD_UPDATE messages carry arg1 -1 with a rising arg2, and DOWNLOAD_OVER still follows. A case with a known length should check that the percentages are unchanged.

@@ -197,11 +197,20 @@
 					int numread1 = is.read(buf);
 					count += numread1;
 					// Percent of the content length, sent after every chunk; for example 512000 of
-					// 1024000 bytes gives 50.
-					numread = (count * 100) / length;
+					// 1024000 bytes gives 50. Without a content length there is no percentage, so
+					// -1 is sent and arg2 carries the kilobytes read so far.
+					if (length > 0)
+					{
+						numread = (count * 100) / length;
+					}
+					else
+					{
+						numread = -1;
+					}
 					Message msg = new Message();
 					msg.what = DOWNLOAD_UPDATE;
 					msg.arg1 = numread;
+					msg.arg2 = count / 1024;
 					handler.sendMessage(msg);
 					// A read of -1 marks end of stream; DOWNLOAD_OVER is posted so the handler can
 					// dismiss the dialog and install.
@@ -235,7 +244,16 @@
 			switch (msg.what)
 			{
 				case DOWNLOAD_UPDATE:
-					mProgressDialog.setProgress(msg.arg1);
+					if (msg.arg1 < 0)
+					{
+						// Size unknown: keep the bar moving and show how much has arrived.
+						mProgressDialog.setIndeterminate(true);
+						mProgressDialog.setMessage(mContext.getString(R.string.title_download_apk) + " " + msg.arg2 + " KB");
+					}
+					else
+					{
+						mProgressDialog.setProgress(msg.arg1);
+					}
 					break;
 
 				case DOWNLOAD_OVER:
